Calling toEscapedModel or clone on a page template wrapper hands back the bare inner model. Any subclass that overrides some methods silently loses those overrides on escaped or cloned copies, and callers can no longer reach the wrapped object. Derived models should come back wrapped by default, and subclasses need a way to rewrap them in their own type.

The wrapper forwards every interface method to `_pageTemplate`, and the class comment says plainly that results are not rewrapped: `toEscapedModel` returns `_pageTemplate.toEscapedModel()` and `clone` returns `_pageTemplate.clone()` as they are. That is where the decorator leaks. The class is deliberately non-final so a subclass can override single methods, but as soon as a caller escapes or clones the model, the result is the bare inner type. The subclass behaviour is gone, and `getWrappedPageTemplate` cannot be called on the result because it is not a wrapper at all. Escaping usually happens right before rendering, which is exactly where a customised getter matters.

I want one protected hook, `wrap(PageTemplate)`, that both methods send their derived model through. By default it builds a plain `PageTemplateWrapper`. A subclass overrides it to build its own type, so its overrides carry over to escaped and cloned copies. The other obvious fix is to construct `new PageTemplateWrapper(...)` directly in both methods. I am not doing that because it would always drop subclass behaviour, which is the very thing the class exists to keep. Reflection on `getClass()` is not an option either, since it would depend on every subclass having a matching constructor.

Some edge cases need care. If the inner model is already escaped, `toEscapedModel` probably returns the same instance, and making a fresh wrapper around it would be pointless. When the result is identical to `_pageTemplate`, I return `this` instead. `clone` is declared to return `Object`, so I only wrap when the result is a `PageTemplate` and otherwise return it unchanged. The hook returns null for null, so an inner model that yields null still yields null. The class comment states the opposite of the new behaviour, so it has to be rewritten.

Two examples. Say the inner model M is unescaped and its `toEscapedModel` returns a new escaped model E. Today the wrapper returns E, and a subclass's overridden `getName` is no longer consulted. With the hook it returns `wrap(E)`: a `PageTemplateWrapper` around E, or the subclass's own type, whose `getWrappedPageTemplate` yields E. If M is already escaped and returns itself, today the caller gets M. Now the caller gets the wrapper it called on. For `clone` on the same M, today it returns M's copy C. Now it returns a wrapper around C, and `hashCode` and `compareTo` still delegate to C.

The callers include a test that handles `PageTemplateWrapper.class` together with `PageTemplate.class`, probably a reflective delegation check. It still needs checking whether that test compares the return values of these two methods by identity, because they now differ on purpose. A focused test should cover four cases: escaping returns a wrapper around the escaped inner model; an already-escaped inner model yields the same wrapper instance; clone returns a wrapper whose inner object is the inner clone; and a subclass overriding `wrap` gets its own type back.

@@ -2,8 +2,8 @@
  * Decorator for a page template that holds one PageTemplate and forwards every interface method to
  * it unchanged, so reads and writes through the wrapper act on the inner object's state. Because
  * the class is not final, a subclass can override single methods while the rest keep delegating.
- * Results are not rewrapped, so clone and toEscapedModel return whatever the inner model returns
- * rather than a wrapper.
+ * Models derived through clone and toEscapedModel are passed through the protected wrap hook, so
+ * they come back wrapped as well, and a subclass can override wrap to keep its own type.
  */
 package com.belrarix.iter.designer.model;
 
@@ -157,7 +157,13 @@
 
 	@Override
 	public PageTemplate toEscapedModel() {
-		return _pageTemplate.toEscapedModel();
+		PageTemplate escapedModel = _pageTemplate.toEscapedModel();
+
+		if (escapedModel == _pageTemplate) {
+			return this;
+		}
+
+		return wrap(escapedModel);
 	}
 
 	@Override
@@ -210,7 +216,26 @@
 
 	@Override
 	public Object clone() {
-		return _pageTemplate.clone();
+		Object clone = _pageTemplate.clone();
+
+		if (clone instanceof PageTemplate) {
+			return wrap((PageTemplate)clone);
+		}
+
+		return clone;
+	}
+
+	/**
+	 * Wraps a model derived from the inner page template, such as an escaped model or a clone, so
+	 * that it keeps going through a wrapper. Subclasses override this to return their own type and
+	 * keep their overridden methods on derived models. Returns null for null.
+	 */
+	protected PageTemplate wrap(PageTemplate pageTemplate) {
+		if (pageTemplate == null) {
+			return null;
+		}
+
+		return new PageTemplateWrapper(pageTemplate);
 	}
 
 	@Override
